Reordering projects is awkward and leaves the stored order in a poor state. The only way to reorder today is to write a raw order value for a single project. Moving one project therefore means rewriting several rows one call at a time, with a backup started on each write, and two projects can easily end up with the same order. Deleting a project leaves a hole in the numbering. I want a single operation that moves a project to a given position in the list and shifts the others around it. I also want deletion to close the gap, so order values stay the plain positions 1 to n.

Projects are ordered by the project_order column. getProjects sorts on it ascending, and insertProject hands each new project the current maximum plus one through the COALESCE query. The only way to change an order afterwards is updateProjectOrder. It writes whatever text it is given into one row and then calls requestBackup and notifyBackupChanged. It touches no other project.

That is a poor base for a drag-to-reorder list. Suppose A, B, C and D have orders 1, 2, 3 and 4, and the user drags D to the second slot. The caller has to compute new values for D, B and C and call updateProjectOrder three times. Each call starts its own DatabaseBackupTask when auto backup or debug is on, and nothing makes the three writes atomic. If the caller only calls updateProjectOrder(D, "2"), B and D both hold 2. The ORDER BY in getProjects then has no tie-breaker, so their relative order is whatever SQLite happens to return.

Deletion adds a second problem. deleteProject removes the row, lets the foreign-key cascade drop its times, and leaves every other order untouched. Delete B from A 1, B 2, C 3, and you get A 1 and C 3. After enough deletes, project_order no longer equals the position in the list, so a caller that wants to say "put this at position 2" cannot write 2 and trust the result.

I want project_order to always be the 1-based position, and a database-level move that keeps it that way. The move reads the project's current position, clamps the target into 1 to countProjects, and shifts the rows between the old and new places by one in the right direction. It then writes the target into the moved row, all inside one transaction. For the example above, moving D to position 2 shifts orders 2 to 3 up by one, so B becomes 3 and C becomes 4, and D is set to 2. getProjects then returns A D B C. Moving in the other direction, say A to position 3, shifts orders 2 to 3 down by one and sets A to 3. The method returns whether the id matched a project, so a caller can tell a stale id from a no-op move.

I considered doing this in the fragment by reading getProjects and calling updateProjectOrder for every row. That keeps the backup-per-write problem and the lack of atomicity. It also puts order arithmetic in UI code that belongs with the rest of the project queries in this class. A bulk "set all orders" method taking a list would avoid some calls, but it pushes the shifting logic onto every caller. A position-based move matches what a reorder gesture actually produces.

Data that already exists may have gaps from earlier deletes or duplicates from earlier raw writes. So before computing positions, the move renumbers every project to 1..n in its current order. Ties are broken by _id, which gives duplicates a deterministic order. Rows whose value already matches are skipped, so a clean table costs one read and no writes. project_order values that are not numbers come back as null from getAsInteger. SQLite sorts nulls first and text after numbers, so such rows land at the front or the back and get renumbered rather than breaking the arithmetic.

The shift itself is a single UPDATE with bound arguments that adds a delta to every order in an inclusive range. I use execSQL with an argument array rather than string concatenation, in the same spirit as the bound "_id = ?" selections used almost everywhere else in this class. This assumes project_order has no uniqueness constraint, since the shift briefly holds two rows at the same value while it runs. The schema in DatabaseHelper probably declares it as a plain INTEGER, but that still has to be checked.

deleteProject changes so the numbering stays contiguous. It reads the deleted project's order first, deletes the row, and then shifts every order above it down by one, inside one transaction with the cascade. With A 1, B 2, C 3, deleting B now leaves A 1 and C 2 instead of A 1 and C 3. The relative order of the remaining projects is unchanged, so anything that compares names in getProjects order sees the same sequence as before. If the id matches nothing, the order lookup returns 0 and no shift happens, which matches today's silent no-op delete. It still only calls notifyBackupChanged and not requestBackup, as before, because changing its backup behaviour is outside this task.

A side effect on insertProject is worth spelling out. Its COALESCE(MAX) logic is unchanged, but because deletes now close gaps, the maximum equals the count once the orders are contiguous. After deleting B from A B C, the next project gets 3 instead of 4. The comment there still holds: a highest order of 4 still gives 5.

updateProjectOrder stays as it is, because other code may rely on it. I only document that it writes a raw value and does not shift other rows, and point to the new move for position-based reordering. A later move repairs any duplicates it creates through the renumbering step. The file header comment gains a sentence saying project_order holds the position and which methods keep it so.

Backup handling for the move follows the other mutators. requestBackup and notifyBackupChanged run once, after the transaction has ended. They run only if something actually changed, meaning either the renumbering touched a row or the target differs from the old position. A move to the current position on clean data therefore does not start a file copy. Running them after endTransaction also means DatabaseBackupTask never copies a half-written state.

For edge cases: a target below 1 is clamped to 1 and one above the count is clamped to the last position, so the move never opens a gap or overlaps. A single-project table makes every move a no-op that returns true. An unknown id returns false and writes nothing unless the renumbering step had something to repair. The helper that reads a project's order goes through getProject and cursorToValues, which already close their cursor. The renumbering goes through cursorToList, which closes its cursor too.

The tests should pin down several things. With A B C D, moving D to 2 gives A D B C and orders 1 to 4. Moving A to 3 gives B C A D. A position of 0 or 99 is clamped. An unknown id returns false and leaves the order alone. Deleting the middle project leaves the remaining orders as 1 and 2, in the same name order as before. Finally, a table that has been given duplicate orders through updateProjectOrder comes out of a move with distinct positions 1..n.

@@ -5,7 +5,9 @@
  * requestBackup, which copies the database file when auto backup or debug is on, and
  * notifyBackupChanged, which tells Android backup the data changed. Reads turn cursors into
  * ContentValues through the static helpers at the end. Those helpers close every cursor they
- * receive, so callers never close them.
+ * receive, so callers never close them. project_order holds each project's 1-based position:
+ * insertProject appends, moveProject shifts the projects between the old and new place, and
+ * deleteProject closes the gap it leaves.
  */
 package ru.zalleno.fixtime.database;
 
@@ -134,11 +136,75 @@
         return cursorToValues(cursor);
     }
 
+    /**
+     * Returns the project's project_order, or 0 when no project has the id or the order is not a
+     * number.
+     */
+    private int getProjectOrder(String id) {
+        ContentValues values = getProject(id);
+        Integer order = values.getAsInteger("project_order");
+
+        return (order == null) ? 0 : order;
+    }
+
     public void insertRow(String tableName, ContentValues values) {
             database.insert(tableName, null, values);
             notifyBackupChanged();
     }
 
+    /**
+     * Moves a project to a 1-based position in the project list and shifts the projects between its
+     * old and new place by one. Positions below 1 or above countProjects() are clamped. Existing
+     * gaps and duplicate orders are renumbered first. Returns false when no project has the id.
+     */
+    public boolean moveProject(String id, int newPosition) {
+        boolean found = false;
+        boolean changed = false;
+
+        database.beginTransaction();
+        try {
+            changed = normalizeProjectOrder();
+            int oldPosition = getProjectOrder(id);
+
+            if (oldPosition > 0) {
+                found = true;
+                int count = (int) countProjects();
+                int target = Math.max(1, Math.min(newPosition, count));
+
+                if (target < oldPosition) {
+                    // Projects from the target up to just before the old place move one step down.
+                    shiftProjectOrders(target, oldPosition - 1, 1);
+                }
+                else if (target > oldPosition) {
+                    // Projects just after the old place up to the target move one step up.
+                    shiftProjectOrders(oldPosition + 1, target, -1);
+                }
+
+                if (target != oldPosition) {
+                    ContentValues values = new ContentValues(1);
+                    values.put("project_order", target);
+                    database.update("projects", values, "_id = ?", new String[]{id});
+                    changed = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        if (changed) {
+            requestBackup();
+            notifyBackupChanged();
+        }
+
+        return found;
+    }
+
+    /**
+     * Writes the raw order value without shifting other projects; use moveProject to keep
+     * positions contiguous.
+     */
     public void updateProjectOrder(String id, String newOrder) {
             ContentValues values = new ContentValues(1);
             // The text order goes into an INTEGER column, where SQLite stores numeric text as an
@@ -184,9 +250,21 @@
     }
 
     public void deleteProject(String id) {
-            // The project's times are removed by the cascade, because foreign keys are enabled in
-            // the constructor.
-            database.delete("projects", "_id = ?", new String[]{id});
+            database.beginTransaction();
+            try {
+                int order = getProjectOrder(id);
+                // The project's times are removed by the cascade, because foreign keys are enabled
+                // in the constructor.
+                database.delete("projects", "_id = ?", new String[]{id});
+                if (order > 0) {
+                    // Projects after the deleted one move up a place so no gap is left.
+                    shiftProjectOrders(order + 1, Integer.MAX_VALUE, -1);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
             notifyBackupChanged();
     }
 
@@ -218,6 +296,14 @@
     }
 
     /**
+     * Adds delta to the order of every project whose order lies between from and to, inclusive.
+     */
+    private void shiftProjectOrders(int from, int to, int delta) {
+        database.execSQL("UPDATE projects SET project_order = project_order + ? WHERE project_order BETWEEN ? AND ?",
+                new Object[]{delta, from, to});
+    }
+
+    /**
      * Returns empty values when no row matches, which deleteWithCalendar checks by size.
      */
     public ContentValues getTime(String id) {
@@ -262,6 +348,30 @@
      */
     public void deleteTable(String tableName) {
             database.delete(tableName, null, null);
+    }
+
+    /**
+     * Renumbers projects to 1..n in their current order, breaking ties by _id. Rows that already
+     * hold their position are left alone. Returns true when any row changed.
+     */
+    private boolean normalizeProjectOrder() {
+        boolean changed = false;
+        Cursor cursor = database.query("projects", new String[]{"_id", "project_order"}, null, null, null, null,
+                "project_order ASC, _id ASC");
+        int position = 1;
+
+        for (ContentValues project : cursorToList(cursor)) {
+            Integer order = project.getAsInteger("project_order");
+            if (order == null || order != position) {
+                ContentValues values = new ContentValues(1);
+                values.put("project_order", position);
+                database.update("projects", values, "_id = ?", new String[]{project.getAsString("_id")});
+                changed = true;
+            }
+            position++;
+        }
+
+        return changed;
     }
 
     /**
